The terms dialog can show users a page with no terms on it. When a terms address is passed and the device reports a network, the address is loaded and nothing checks whether it arrived. An unreachable host or a server error status leaves the WebView's error page or the server's error body where the terms should be. Separately, when no address is used and no downloaded copy exists, an unset or unrecognised saved language loads no bundled page at all. Users should always see readable terms, and the bundled copy should be the last resort in every case.

The dialog picks its content once, in bindEvents, which runs from onStart. If mUrl is non-empty and ContextUtil.isNetworkAvailable says yes, the WebView is pointed at mUrl. From then on nothing looks at the result. Otherwise an inline block reads the saved language and maps it to one of three file names. It loads the copy in the files directory if that file exists, and otherwise picks a bundled asset through a second, separate chain of language checks.

That second chain causes the smaller of the two problems. The file-name mapping sends "en_us" to the _en page, "zh_hk" to the _tc page and everything else to the _sc page, as its comment says. The asset chain only matches "en_us", "zh_hk" and "zh_cn", and has no final else. With the language unset and no downloaded file, the first check fails and the code goes to the asset branch. None of the three comparisons match, and loadUrl is never called, so the user gets a blank WebView above a tick box and an accept button. The same happens for any other language code that might be saved.

The larger problem is the remote path. "Network available" only means there is a connection. It does not mean the host answers or answers well. A DNS failure, a timeout or a 500 from the server all leave the dialog open over something that is not terms. The user is still asked to tick the box and accept. A local copy for the saved language is already in the app, and it is exactly what the dialog would have shown with no network. The fix is to fall back to it when the remote page fails.

I want one routine that loads the local copy, and both entry paths should use it. I also want one function that maps the language to a file name. The bundled assets already use the same names as the downloaded files (app_tc_en.html, app_tc_tc.html, app_tc_sc.html under html/), so the asset address can be built from the file name instead of repeating the language checks. That makes the unset language resolve to app_tc_sc.html in both places and removes the blank case. Keeping two chains and adding an else to the second would also fix the blank page, but it leaves two mappings that can drift apart again, and the fallback would need a third copy.

For detecting failure, the WebViewClient installed last in bindEvents is the one that receives callbacks, because a later setWebViewClient replaces an earlier one. So the new callbacks go into that same anonymous client, next to shouldOverrideUrlLoading. Transport failures arrive through onReceivedError. On newer platforms the framework's default implementation of the request-based overload forwards to the older four-argument onReceivedError only for the main frame. On older platforms only the four-argument form exists. Overriding the four-argument form with a deprecation suppression therefore covers main-frame failures on every version, and it ignores broken images or scripts inside an otherwise good page.

HTTP error statuses are not reported through onReceivedError at all. They arrive through onReceivedHttpError with a WebResourceRequest and a WebResourceResponse, which means two new imports. That callback fires for every resource, so I check request.isForMainFrame() and a status code of 400 or more before falling back. A missing stylesheet on a working terms page must not throw the user out of it.

Both callbacks go through a small helper that takes the failing URL. It does nothing if the URL is null or if the local copy is already showing. Otherwise, when the URL is http or https, it loads the local copy. The scheme check and the already-local flag together rule out a loop. The only case to worry about is the local copy itself failing. A file:// address never passes the scheme test, and once the local copy is loaded the flag stops any later remote failure from causing a second switch.

That flag, mLocalLoaded, is set inside the local loader. It has to be cleared each time the remote branch starts a load. bindEvents runs from onStart, so a dialog that fell back, went to the background and came back tries the remote address again. Without the reset, that second attempt could fail and stay on an error page. With the reset, each remote attempt gets exactly one fallback.

There is a deliberate consequence for link taps. If the remote terms load and the user follows an http link that then fails, the helper also brings back the local terms instead of an error page. I think that is fine for this dialog. Its only job is to show terms, and a dead link inside them should not strand the user. If the dialog started from the local copy, a failing link does nothing new, because the flag is already set.

The callbacks run on the UI thread but can arrive after the fragment has been detached, for example after the close icon has finished the activity. The local loader uses getActivity() for the preference and the files directory. So it returns early when isAdded() is false or the binding is gone. This is part of the fallback being safe to call at any time, not a general hardening of the class.

Two examples. Suppose there is no url argument, the saved language is unset, and no downloaded file exists. Today the asset branch runs, matches none of its three cases, and the WebView stays empty. Afterwards localTncFileName(null) returns "app_tc_sc.html", the downloaded path does not exist, and file:///android_asset/html/app_tc_sc.html loads. Now suppose url is an https address, the network is available, the language is "en_us", and the server answers the page with 503. Today the 503 body is what the user reads. Afterwards onReceivedHttpError sees a main-frame request with status 503, the helper sees an https URL with mLocalLoaded false, and the downloaded app_tc_en.html loads if it exists, otherwise the bundled one.

The behaviour that callers and users can notice comes down to two changes. An unset or unknown language now shows the simplified-Chinese copy instead of nothing, while "zh_cn" still gets it and "en_us" and "zh_hk" keep their pages. A failing remote page is now replaced by the local one. The tick box, the accept gating, setResonse, the close icon and the routing of mailto and other schemes in shouldOverrideUrlLoading all stay as they are. DialogManager still calls newInstance and setResonse the same way.

Several comments need updating. The class header describes the page source and must now mention the fallback. The link-routing comment should say that client also watches for failed pages. The mapping comment that sat inside the old else block moves into the Javadoc of the file-name mapping function, where it is true again for both the downloaded file and the asset.

A test should pin down a few things. The file-name mapping should return the _en page for "en_us", the _tc page for "zh_hk", and the _sc page for "zh_cn", null and an arbitrary code. A main-frame HTTP error of 404 or 503 on an http URL should cause exactly one local load. A subresource error or a status below 400 should cause none. A failure on a file:// URL should never trigger a load. A second remote failure after a fallback should do nothing until bindEvents runs again.

@@ -1,8 +1,10 @@
 /*
  * Presents terms and conditions in a frameless dialog sized to the screen, with a WebView, a tick
  * box and an accept button. The page comes from the "url" argument when it is non-empty and the
- * network is available, otherwise from a downloaded HTML file in app storage chosen by the saved
- * language, and failing that from the bundled assets. The isChecked flag, shared by the tick box,
+ * network is available, otherwise from the local copy. If the remote page fails to load, or its
+ * server answers with an error status, the local copy replaces it. The local copy is a downloaded
+ * HTML file in app storage chosen by the saved language, and failing that the bundled asset of
+ * the same name, so some terms are always shown. The isChecked flag, shared by the tick box,
  * the accept button and updateBtnStatus, gates acceptance: accept does nothing until the box is
  * ticked, then calls the callback set through setResonse and dismisses.
  */
@@ -24,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +49,11 @@
     private DialogTncBinding binding;
     private String mUrl = null;
     /**
+     * True once the local copy is loaded, either from the start or in place of a failed remote
+     * page; while set, further load failures never trigger another fallback.
+     */
+    private boolean mLocalLoaded = false;
+    /**
      * Toggled by the tick box; accept only acts, and only shows its solid style, while this is
      * true.
      */
@@ -132,38 +141,12 @@
             }
         });
         if (!TextUtils.isEmpty(mUrl) && ContextUtil.isNetworkAvailable(getActivity())) {
+            // Each remote attempt, including the one made when the dialog starts again, gets its
+            // own single fallback to the local copy.
+            mLocalLoaded = false;
             binding.webView.loadUrl(mUrl);
         } else {
-            String language = PreferenceUtil2.getLanguage(getActivity());
-
-            // Maps the saved language code to a file name: "en_us" to the _en page, "zh_hk" to the
-            // _tc page, and any other value, including an unset one, to the _sc page.
-            String tempUrl = "app_tc_en.html";
-            if ("en_us".equals(language)) {
-                tempUrl = "app_tc_en.html";
-            } else if ("zh_hk".equals(language)) {
-                tempUrl = "app_tc_tc.html";
-            } else {
-                tempUrl = "app_tc_sc.html";
-            }
-
-            String absolutePath = getActivity().getFilesDir().getAbsolutePath();
-            String htmlPath = absolutePath + "/" + tempUrl;
-            // check file
-            if (new File(htmlPath).exists()) {
-                Log.d("TncDialog", "load downloaded tnc");
-                binding.webView.loadUrl("file://"+htmlPath);
-            } else {
-                Log.d("TncDialog", "load asset tnc");
-
-                if ("en_us".equals(language)) {
-                    binding.webView.loadUrl("file:///android_asset/html/app_tc_en.html");
-                } else if ("zh_hk".equals(language)) {
-                    binding.webView.loadUrl("file:///android_asset/html/app_tc_tc.html");
-                } else if ("zh_cn".equals(language)) {
-                    binding.webView.loadUrl("file:///android_asset/html/app_tc_sc.html");
-                }
-            }
+            loadLocalTnc();
         }
         binding.tickBox.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -194,8 +177,27 @@
         });
 
         // Routes link taps: returning false lets the WebView load http, https or null URLs itself,
-        // while mailto and any other scheme go to external apps and the load is consumed.
+        // while mailto and any other scheme go to external apps and the load is consumed. It also
+        // watches for failed pages so a broken remote page is replaced by the local copy.
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for page-level failures only, such as an unreachable host or a dropped
+                // connection; the newer request-based callback forwards just main-frame errors here.
+                Log.d("TncDialog", "tnc page failed: " + errorCode + " " + description);
+                fallBackIfRemote(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // An error status counts as a failed page only for the page itself, not for the
+                // images or scripts it pulls in.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    fallBackIfRemote(request.getUrl().toString());
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
@@ -228,6 +230,58 @@
     }
 
     /**
+     * Replaces a failed page with the local copy, at most once per remote load, and only for http
+     * or https addresses so a missing local file can never loop back here.
+     */
+    private void fallBackIfRemote(String failingUrl) {
+        if (mLocalLoaded || failingUrl == null) {
+            return;
+        }
+        if (failingUrl.startsWith("http://") || failingUrl.startsWith("https://")) {
+            Log.d("TncDialog", "remote tnc unavailable, loading local copy");
+            loadLocalTnc();
+        }
+    }
+
+    /**
+     * Loads the local terms page for the saved language: the downloaded copy in app storage when
+     * present, otherwise the bundled asset of the same name. Does nothing once the dialog is no
+     * longer attached, since load callbacks can arrive after that.
+     */
+    private void loadLocalTnc() {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        mLocalLoaded = true;
+        String language = PreferenceUtil2.getLanguage(getActivity());
+        String fileName = localTncFileName(language);
+
+        String absolutePath = getActivity().getFilesDir().getAbsolutePath();
+        String htmlPath = absolutePath + "/" + fileName;
+        // check file
+        if (new File(htmlPath).exists()) {
+            Log.d("TncDialog", "load downloaded tnc");
+            binding.webView.loadUrl("file://" + htmlPath);
+        } else {
+            Log.d("TncDialog", "load asset tnc");
+            binding.webView.loadUrl("file:///android_asset/html/" + fileName);
+        }
+    }
+
+    /**
+     * Maps the saved language code to a file name: "en_us" to the _en page, "zh_hk" to the _tc
+     * page, and any other value, including an unset one, to the _sc page.
+     */
+    private static String localTncFileName(String language) {
+        if ("en_us".equals(language)) {
+            return "app_tc_en.html";
+        } else if ("zh_hk".equals(language)) {
+            return "app_tc_tc.html";
+        }
+        return "app_tc_sc.html";
+    }
+
+    /**
      * Returns true when the package manager finds a package with the given name, false when the
      * lookup throws NameNotFoundException.
      */
